The card form's click handlers are harder to follow than they should be. Submitting reads the selected card type label from its view up to three times, spells out the label-to-code mapping in the middle of the checks, and repeats the same read-and-trim expression for every text field, as the send-code handler does for the captcha. Tidy this so that the label is read once per submit, the mapping stands on its own, and trimming is stated in one place. Requests must carry exactly the same parameters and values as today, including the untrimmed phone when requesting a code.

The submit handler mixes three concerns: checking the form, translating the card type label into a request code, and collecting the text values. The label comes from target.cardTypeView.getText().toString(), and that expression appears in the TextUtils.isEmpty check and again in both branches of the mapping. For 医保卡 all three reads run; for 就诊卡 the first two do. All of this happens inside one click callback, so the reads should agree, but a reader has to confirm that three long expressions are really the same one.

The text fields have a similar problem. cardEdit, nameEdit, phoneEdit, idCardEdit and codeEdit are each read with getText().toString().trim(), stored in a local, and that local is used once, in the matching task.httpRequest.add call. The send-code handler has a sixth copy of the chain for captchaEdit. The rule that these values go out without surrounding whitespace is therefore written six times, and a new field could easily miss it.

I read the label once into a local at the top of the submit handler and use it both for the emptiness check and for the mapping. The mapping moves into a small private static method that takes the label and returns the code. It needs nothing from the activity, only a string, so it can stand apart from the view code. I keep the cardType local where the mapping is done now, ahead of the ID card check, so the handler keeps its sequence and the comment saying that every value except cardType is trimmed remains correct.

For the fields I add a second private static method that returns the trimmed text of a view, and I pass its result straight to the add calls. The single-use locals then have no purpose, because the parameter keys already say what each value is. Its parameter is a TextView rather than an EditText: EditText is a subclass, and captchaEdit is assigned elsewhere, so I would rather not demand more of its type than reading text requires. An alternative is a loop over keys and fields, but with five fixed parameters that would hide the pairing of key and view that is easy to see in plain calls.

Two details must not be smoothed over. The send-code handler passes the phone text unchanged and trims only the captcha, while the submit handler trims the phone as well. It is tempting to use the new method for both phone reads, but that would alter what the code request carries, so the first one stays as it is. The other is an unrecognised label: today cardType stays null and is still handed to add under "cardtype". The mapping method returns null in that case too, and I add no new rejection or message.

Take a submit with the label 医保卡, the card number " 6001 " and the code "4821 ". Under the present lines the label passes the emptiness check, misses the first comparison and matches the second, giving "3", and the trimmed locals supply "6001" and "4821". Under the new lines the label is read once, the mapping returns "3", and the same trimmed strings go in under cardNo and vercode. With an empty label both versions show 请选择卡类型 and return before any mapping.

The parameter order stays cardtype, cardNo, patName, phone, IDCard, vercode, and the request is still sent after the last of them. The values are now read between the add calls instead of all before them. That matters only if add could change the form, which is improbable for a call that supplies a request parameter. Both new methods are private, so code that opens AddTreatCardActivity through an intent, or tests for it with instanceof, is unaffected.

A test should pin the six submit parameters for 就诊卡 and 医保卡, with padded field text, expecting "1" and "3" and trimmed values. It should also cover an unknown label, where cardtype is null, and an empty one, where no request is made. For the send-code button, a phone with a trailing space should arrive with that space while a padded captcha arrives trimmed, since that asymmetry is the easiest thing to break here later.

@@ -49,7 +49,7 @@
           // The fields are read at click time. captchaEdit is not bound here but assigned in
           // onCreate after Views.inject, and captchaId is whatever the activity holds at that
           // moment. The phone text goes unchanged; the captcha text is trimmed.
-          new GetPhoneValidTask(target, target).setParams(target.phoneEdit.getText().toString(), "2", target.captchaId, target.captchaEdit.getText().toString().trim()).httpRequest.request();
+          new GetPhoneValidTask(target, target).setParams(target.phoneEdit.getText().toString(), "2", target.captchaId, trimmedText(target.captchaEdit)).httpRequest.request();
         }
       });
     view = finder.findById(source, 2131427391);
@@ -101,19 +101,13 @@
         public final void onClick(
             View v) {
           CrashTrail.getInstance().onClickEventEnter(v, AddTreatCardActivity.class);
+          String cardTypeLabel = target.cardTypeView.getText().toString();
           // An empty type label stops submission with a toast before any other check runs.
-          if ( TextUtils.isEmpty( target.cardTypeView.getText().toString())) {
+          if (TextUtils.isEmpty(cardTypeLabel)) {
             Toaster.show(target, "请选择卡类型");
             return;
           }
-          String cardType = null;
-          // Maps the label to the request code: 就诊卡 gives "1" and 医保卡 gives "3". Any other label
-          // leaves cardType null.
-          if("就诊卡".equals(target.cardTypeView.getText().toString())){
-            cardType = "1";
-          }else if ("医保卡".equals(target.cardTypeView.getText().toString())){
-            cardType = "3";
-          }
+          String cardType = cardTypeCode(cardTypeLabel);
           // Only the ID card goes through ValidUtils here. A failing number shows
           // verify_idcard_hint and stops before a task is created.
           if (!ValidUtils.isValidIdCard(target.idCardEdit)) {
@@ -123,17 +117,12 @@
           // The task is built first because the parameters are added to its httpRequest. Every
           // value except cardType is trimmed.
           AddTreadCardTask task = new AddTreadCardTask(target, target);
-          String cardId = target.cardEdit.getText().toString().trim();
-          String name = target.nameEdit.getText().toString().trim();
-          String phone = target.phoneEdit.getText().toString().trim();
-          String IDCard = target.idCardEdit.getText().toString().trim();
-          String vercode = target.codeEdit.getText().toString().trim();
           task.httpRequest.add("cardtype", cardType);
-          task.httpRequest.add("cardNo", cardId);
-          task.httpRequest.add("patName", name);
-          task.httpRequest.add("phone", phone);
-          task.httpRequest.add("IDCard", IDCard);
-          task.httpRequest.add("vercode", vercode);
+          task.httpRequest.add("cardNo", trimmedText(target.cardEdit));
+          task.httpRequest.add("patName", trimmedText(target.nameEdit));
+          task.httpRequest.add("phone", trimmedText(target.phoneEdit));
+          task.httpRequest.add("IDCard", trimmedText(target.idCardEdit));
+          task.httpRequest.add("vercode", trimmedText(target.codeEdit));
           task.httpRequest.request();
         }
       });
@@ -154,4 +143,23 @@
     target.cardTypeImage = null;
     target.submitButton = null;
   }
+
+  /**
+   * Maps a card type label to the request code: 就诊卡 gives "1" and 医保卡 gives "3". Any other
+   * label gives null.
+   */
+  private static String cardTypeCode(String label) {
+    if ("就诊卡".equals(label)) {
+      return "1";
+    }
+    if ("医保卡".equals(label)) {
+      return "3";
+    }
+    return null;
+  }
+
+  /** Returns the view's current text without surrounding whitespace. */
+  private static String trimmedText(TextView view) {
+    return view.getText().toString().trim();
+  }
 }
